The drink table pairs ids with positions that do not match: id 3 sits before id 2, id 23 before id 22, and id 26 is missing. The only way to reach an entry is the whole list, so any code holding a stored drink id has to scan it or wrongly index by id. The add action is also mixed in with real drinks. The catalog should answer id lookups directly, reporting an unknown id plainly rather than returning a wrong drink. It should offer the pickable drinks without the add entry, and it should refuse to load if two entries share an id.

Today the class builds one fixed list with `CollectionsKt.listOf` and hands it out from `getDrinks`. The comments already warn that list position must not be treated as an id. Nothing in the class helps a caller follow that warning, though. A caller that has a drink id, say from saved history or a message from the phone, must loop over the list itself. The easy mistake is `getDrinks().get(id)`, and that quietly returns the wrong drink. `get(2)` yields the coffee entry with id 3, not tea. `get(26)` yields the beer entry with id 21, even though no drink has id 26.

The add action has a similar problem. It is a list entry with id -1, and the literal -1 appears only in that constructor call. Code that wants real drinks must either know the entry sits last or compare against a bare -1. I know the program loops over `getDrinks()` in the list interactor and indexes it by position in tests. Those callers rely on the full list, in its current order, with the add entry included. So `getDrinks` and `DRINKS` must stay exactly as they are.

I want lookups to belong to the catalog. I will keep a map from id to list position, built once at class load right after `DRINKS`. Storing the position rather than the `Drink` lets one map serve two lookups. `findById` returns the entry, or null for an unknown id. `indexOfId` returns the position, or -1 when the id is absent. The position lookup matters because list adapters and the tests work in positions. A caller with an id needs a correct way to get there. I considered sorting the list by id instead, but that would change what `getDrinks()[2]` and `getDrinks()[20]` return. It would also break the displayed order the table is written in, so it is ruled out.

Building the map is also a natural place to check the table. If `put` finds an earlier position for the same id, the helper throws `IllegalStateException` naming the id. The ids shown run 0 to 34 without 26, plus -1, all distinct, so this never fires today. It will stop a future copy-paste mistake at class load instead of letting one drink silently hide another.

For the add action, I will give -1 a public name, `ADD_ACTION_ID`, and use it in the last table entry. A second helper copies every entry whose id differs from that constant into a new list and wraps it unmodifiable. `getSelectableDrinks` returns that list. I filter by id rather than taking `subList(0, size - 1)`. The filter does not depend on the add entry being last, and a sublist view would still be tied to the backing list. Like `getDrinks`, the new getter returns the same object on every call.

I read ids through `getId()`. Callers written in Kotlin reach the id as `.id`, so `Drink` probably exposes a `getId()` accessor to Java. That still has to be checked against the model class. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map`, all from the standard library. Static initialization runs in textual order, so `POSITIONS` and `SELECTABLE` must be declared after `DRINKS`. `ADD_ACTION_ID` is a compile-time constant, so its placement does not matter.

Here is how the lookups come out. `findById(2)` finds position 3 and returns the tea entry, where `getDrinks().get(2)` gives coffee. `indexOfId(22)` is 28 and `indexOfId(23)` is 27, matching the swapped order in the table. `findById(26)` is null and `indexOfId(26)` is -1, where positional access would have handed back beer. `indexOfId(ADD_ACTION_ID)` is 34, the last position in a list of 35. `getSelectableDrinks()` has 34 entries and starts with ids 0, 1, 3, 2, the same as the full list.

The file header and the `DRINKS` comment both need updating. They should say that id lookups and the drink-only view exist, so readers are pointed at them rather than only warned.

Tests should pin down several things. `findById(d.getId())` should return `d` itself for every entry. `indexOfId` should agree with `getDrinks().indexOf` for every entry. Ids 26 and 35 should give null and -1. The selectable list should equal the full list minus its last element and never contain `ADD_ACTION_ID`. Finally, `getDrinks()` should still be the same object with size 35, so existing callers are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Holds the fixed table of drinks, each pairing a numeric id with a name string resource and an
  * icon, and hands that one list to callers. Ids are not sorted in the list and do not match
- * positions. The final entry is not a drink but the add action, with id -1.
+ * positions. The final entry is not a drink but the add action, with id -1. Callers holding an id
+ * should look it up by id rather than index into the list, and may take the drinks alone without
+ * the add action.
  */
 package com.caldevo.drink;
 
 import com.caldevo.model.Drink;
 import com.zenlarex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,10 +26,13 @@
      */
     public static final DrinkCatalog INSTANCE = new DrinkCatalog();
 
+    /** Id carried by the trailing entry that opens the add screen rather than naming a drink. */
+    public static final int ADD_ACTION_ID = -1;
+
     /**
      * Built once at class load and kept in the order written. Id 3 comes before 2, and 23 comes
-     * before 22, so list position must not be treated as an id. Ids run from 0 to 34 with no 26,
-     * and the -1 entry sits last.
+     * before 22, so list position must not be treated as an id; use findById or indexOfId. Ids run
+     * from 0 to 34 with no 26, and the -1 entry sits last.
      */
     private static final List<Drink> DRINKS = CollectionsKt.listOf(
         new Drink(0, R.string.drink_water_name, R.drawable.ic_drink_water_26_px),
@@ -60,7 +69,33 @@
         new Drink(27, R.string.drink_alcoholic_cocktail_name, R.drawable.ic_drink_cocktail_alco_26_px),
         new Drink(29, R.string.drink_mors_name, R.drawable.ic_drink_mors_26_px),
         new Drink(30, R.string.drink_compote_name, R.drawable.ic_drink_compote_26_px),
-        new Drink(-1, R.string.today_drinks_add, R.drawable.ic_drink_add));
+        new Drink(ADD_ACTION_ID, R.string.today_drinks_add, R.drawable.ic_drink_add));
+
+    /** List position of each id, so lookups by id need no scan. Fails at load on a repeated id. */
+    private static final Map<Integer, Integer> POSITIONS = indexPositions(DRINKS);
+
+    /** The entries a user can pick, in list order, with the add action left out. */
+    private static final List<Drink> SELECTABLE = withoutAddAction(DRINKS);
+
+    private static Map<Integer, Integer> indexPositions(List<Drink> drinks) {
+        Map<Integer, Integer> positions = new HashMap<>(drinks.size() * 2);
+        for (int i = 0; i < drinks.size(); i++) {
+            if (positions.put(drinks.get(i).getId(), i) != null) {
+                throw new IllegalStateException("Duplicate drink id " + drinks.get(i).getId());
+            }
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
+    private static List<Drink> withoutAddAction(List<Drink> drinks) {
+        List<Drink> selectable = new ArrayList<>(drinks.size());
+        for (Drink drink : drinks) {
+            if (drink.getId() != ADD_ACTION_ID) {
+                selectable.add(drink);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
 
     private DrinkCatalog() {
     }
@@ -71,4 +106,27 @@
     public static List<Drink> getDrinks() {
         return DRINKS;
     }
+
+    /**
+     * Returns the entry with this id, or null when no entry has it.
+     */
+    public static Drink findById(int id) {
+        Integer position = POSITIONS.get(id);
+        return position == null ? null : DRINKS.get(position);
+    }
+
+    /**
+     * Returns the position in getDrinks of the entry with this id, or -1 when no entry has it.
+     */
+    public static int indexOfId(int id) {
+        Integer position = POSITIONS.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the drinks without the add action, in list order, as the same list on every call.
+     */
+    public static List<Drink> getSelectableDrinks() {
+        return SELECTABLE;
+    }
 }
